The playback receiver in MediaPlayerTimelineItem decides in three separate places whether a broadcast belongs to this item's recording, and for state changes it reads and null-checks the PATH extra a second time. Please make that decision in one place, so the position, length and state handling cannot drift apart. Behaviour must stay the same, including the reset when another recording changes state.

onReceive reads the PATH extra into a local called path and skips the broadcast when it is null. The POSITION_CHANGED and LENGTH_CHANGED branches then each compare that local with the item's own path. The STATE_CHANGED branch does not compare anything. It passes the whole intent to handleState, which reads the same extra again, returns if it is null, and makes the comparison a third time. That early return can never trigger from this call, because onReceive has already established that the extra is present. The local also shadows the item's property, which is why the two comparisons need the qualifier this@MediaPlayerTimelineItem.

I want to compute the answer once, directly after the null check, as a Boolean named isOwnPath. The position and length branches test it, and handleState receives it instead of the intent. handleState then depends only on the two facts it uses, the new state and whether the broadcast is for this item. Renaming the local to extraPath removes the shadowing, so the single comparison reads extraPath == path without a qualifier. handleState is private, so its parameter can change without affecting PlaybackBinding or EntryBinderFactory, which use the constructor, the getters and the listeners.

A tempting shortcut is to return early for every broadcast whose path differs. That would be wrong, because a state change for another recording must still reach handleState, where the else branch sets this item to STOPPED. Only position and length may be dropped on a mismatch. I could also replace the null check with an early return and flatten the when, but that would re-indent every branch without removing any further duplication, so I keep the nesting. The comment about broadcasts without a PATH extra moves to the check that really enforces it, and the comment in the state branch no longer says that handleState does the path matching.

Take an item whose path is "a.amr". A POSITION_CHANGED broadcast with PATH "a.amr" and POSITION 9000 calls setPosition(9000) today, and it still does when isOwnPath is true. A STATE_CHANGED broadcast with PATH "b.amr" currently reads the extra twice, fails the comparison inside handleState and sets STOPPED. With the new lines the extra is read once, isOwnPath is false, and handleState takes the same else branch. A LENGTH_CHANGED broadcast for "b.amr" is ignored before and after.

The order of work in the state branch also stays as it is: the STATE extra is still cast before handleState runs, so a missing state still throws even when the path belongs to another recording. The comparison now also runs for an ERROR broadcast, which does not use the result, but a string comparison there has no side effect. A test should send position, length and state broadcasts with a matching path, a different path and no path. It should pin down that only the state change has an effect for a different path, and that nothing changes when the PATH extra is absent.

@@ -76,11 +76,11 @@
         }
     }
 
-    private fun handleState(state: TimelinePlayer.PlaybackState, intent: Intent) {
-        // Broadcasts without a PATH extra are ignored.
-        val extraPath = intent.getStringExtra("de.zalriza.android.adc.timeline.mediaplayback.extra.PATH") ?: return
-
-        if (extraPath == path) {
+    /**
+     * A state change for another recording resets this item to stopped at position 0.
+     */
+    private fun handleState(state: TimelinePlayer.PlaybackState, isOwnPath: Boolean) {
+        if (isOwnPath) {
             setPlaybackState(state)
         } else {
             setPlaybackState(TimelinePlayer.PlaybackState.STOPPED)
@@ -274,30 +274,33 @@
                 return
             }
 
-            val path = intent.getStringExtra("de.zalriza.android.adc.timeline.mediaplayback.extra.PATH")
-
-            if (path != null) {
+            val extraPath = intent.getStringExtra("de.zalriza.android.adc.timeline.mediaplayback.extra.PATH")
+
+            // Broadcasts without a PATH extra are ignored.
+            if (extraPath != null) {
+                val isOwnPath = extraPath == path
+
                 when (action) {
                     "de.zalriza.android.adc.timeline.mediaplayback.broadcast.POSITION_CHANGED" -> {
                         // Position and length are applied only for this item's recording; other
                         // paths are dropped here.
-                        if (path == this@MediaPlayerTimelineItem.path) {
+                        if (isOwnPath) {
                             val pos = intent.getIntExtra("de.zalriza.android.adc.timeline.mediaplayback.extra.POSITION", 0)
                             setPosition(pos)
                         }
                     }
                     "de.zalriza.android.adc.timeline.mediaplayback.broadcast.LENGTH_CHANGED" -> {
-                        if (path == this@MediaPlayerTimelineItem.path) {
+                        if (isOwnPath) {
                             val len = intent.getIntExtra("de.zalriza.android.adc.timeline.mediaplayback.extra.LENGTH", 0)
                             setDuration(len)
                         }
                     }
                     "de.zalriza.android.adc.timeline.mediaplayback.broadcast.STATE_CHANGED" -> {
                         // Expects the STATE extra to hold a TimelinePlayer.PlaybackState, since
-                        // the non-null cast throws otherwise. Path matching is left to
-                        // handleState, which also resets this item on a mismatch.
+                        // the non-null cast throws otherwise. Other paths are passed on as well,
+                        // because handleState resets this item on a mismatch.
                         val state = intent.getSerializableExtra("de.zalriza.android.adc.timeline.mediaplayback.extra.STATE") as TimelinePlayer.PlaybackState
-                        handleState(state, intent)
+                        handleState(state, isOwnPath)
                     }
 
                     "de.zalriza.android.adc.timeline.mediaplayback.broadcast.ERROR" -> {
